The city lookup for the image location section breaks in ordinary cases. When the geocoder finds no address for the coordinates, for example a photo taken at sea or in a remote area, the lookup fails with an error other than the I/O failure it handles. When an address is found but has no city, which is common in rural areas, the headline is replaced with an empty value. The headline should show the best place name available, and otherwise keep its placeholder. Devices without a geocoding backend should not attempt a lookup.

Today, when the image has coordinates and a network is available, `mayAddLocationView` calls `setLocationNameAsync`. That method builds a `Geocoder` on the executor's background side, asks `getFromLocation` for at most one address and returns `foundGeocode.get(0).getLocality()`. Only `IOException` is caught and turned into a `CommandException`. The result callback passes whatever comes back straight to `exifDetailViewLocation.changeHeadline`.

Two inputs go wrong. First, `getFromLocation` returns an empty list when nothing is known at the point, and on some platform versions it may return null. `get(0)` then throws `IndexOutOfBoundsException`, or there is a `NullPointerException`. Neither is an `IOException`, so the catch does not apply. At best the error ends up in the executor's generic error handling. At worst it is an unhandled failure. In both cases it is not the logged, expected path that the comment describes. Second, `Address.getLocality()` is null for many rural or non-urban addresses. The lookup then "succeeds" with null, and `changeHeadline(null)` replaces the single-space placeholder with nothing useful.

Here are two examples. Take coordinates in the middle of a lake, such as 47.6, 9.4. Today the lookup probably yields an empty list and ends with an index error. With the fix, the empty result becomes a `CommandException` on the same path as an I/O failure, and the headline keeps its placeholder. Now take a farm address whose `Address` has no locality but has a sub-admin area naming the district. Today the headline becomes null. With the fix, it shows the district name.

I want every "no usable name" outcome to travel the path that already exists for failures: log at debug level and throw `CommandException`. The only `CommandException` constructor this code relies on takes a cause, so I wrap a descriptive `IOException`. Returning null from the background lambda is another option, with a check in the result callback. But Rx-based executors commonly reject null emissions, so that route could trade one failure for another. Throwing keeps the success callback simple: it only ever receives a non-empty name.

For the name itself, I add a small static helper that prefers `getLocality()`, then `getSubAdminArea()`, then `getAdminArea()`. The method's job is to label where a photo was taken, and a district or region is a better headline than the bare placeholder. I stop at the admin area and do not go to the country, because a country name adds little next to the coordinates already shown. Each candidate is checked with `StringUtils.isEmpty`, the same test the device section uses. So an empty-string locality is skipped just like a null one. If all three are empty, the helper returns the admin area as is (null or empty), and the caller's emptiness check turns that into the failure path.

I also narrow the `try` to the `getFromLocation` call alone. Then the new `CommandException` for a missing name is not nested inside a block that looks like it handles only I/O. The existing debug message and rethrow for `IOException` stay exactly as they are.

In `mayAddLocationView`, the lookup condition also requires `Geocoder.isPresent()`. Without a backend, the call probably either throws "service not available" or returns nothing, so there is no point starting the background work. The comment there now names both reasons the placeholder can remain. The class header now says the headline gets a place name, not only a city. The method's javadoc describes the fallback order and the cases that leave the placeholder. The placeholder, the coordinate strings, the visibility handling and the map setup are untouched.

A test should pin down four things. An empty or null address list leads to the error path, not an unhandled exception. An address with only a sub-admin area yields that value. An address with only an admin area yields that value. An address with none of the three leaves the headline unchanged. The helper is static and takes a plain `Address`, so its fallback order can be checked directly with constructed addresses.

@@ -2,8 +2,9 @@
  * Extends the image detail screen with two optional sections built from the image's EXIF data once
  * the base views exist. A camera section appears only when a device model is recorded. A location
  * section appears only when coordinates are present: it shows a lite-mode map with a marker and,
- * when a network is available, replaces the headline with the city name found by reverse
- * geocoding. The location field links setup to the asynchronous map callback: it is written before
+ * when a network and a geocoder are available, replaces the headline with the place name found by
+ * reverse geocoding (the city, or the district or region when no city is recorded). The location
+ * field links setup to the asynchronous map callback: it is written before
  * the map is requested and read in onMapReady. exifDataManager, the detail views and
  * squareFrameLayout are inherited fields.
  */
@@ -106,9 +107,9 @@
             // The map fragment is placed in the R.id.map_fragment container through the activity's
             // fragment manager.
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.map_fragment, supportMapFragment).commit();
-            // Offline, no lookup is made and the headline stays the single-space placeholder set
-            // below.
-            if (networkUtils.hasActiveNetworkConnection()) {
+            // Offline, or on devices without a geocoding backend, no lookup is made and the
+            // headline stays the single-space placeholder set below.
+            if (networkUtils.hasActiveNetworkConnection() && Geocoder.isPresent()) {
                 setLocationNameAsync(location.latitude, location.longitude);
             }
             // A single space serves as a placeholder headline until setLocationNameAsync supplies
@@ -120,24 +121,44 @@
     }
 
     /**
-     * The first lambda asks the Geocoder for at most one address and returns its locality; the
-     * second receives that value and sets it as the headline. An IOException is logged and
-     * rethrown as CommandException, so the headline keeps its placeholder.
+     * The first lambda asks the Geocoder for at most one address and returns its place name (see
+     * getPlaceName); the second receives that value and sets it as the headline. An IOException,
+     * an empty result or an address without any usable name is logged and rethrown as
+     * CommandException, so the headline keeps its placeholder.
      */
     private void setLocationNameAsync(final double latitude, final double longitude) {
         new RxCommandExecutor().execute(() -> {
             Geocoder geo = new Geocoder(context);
+            List<Address> foundGeocode;
             try {
-                List<Address> foundGeocode = geo.getFromLocation(latitude, longitude, 1);
-                Address address = foundGeocode.get(0);
-                return address.getLocality();
+                foundGeocode = geo.getFromLocation(latitude, longitude, 1);
             } catch (IOException e) {
                 Timber.d(e, "Error while trying to get the City Name");
                 throw new CommandException(e);
             }
+            String placeName = foundGeocode == null || foundGeocode.isEmpty() ? null : getPlaceName(foundGeocode.get(0));
+            if (StringUtils.isEmpty(placeName)) {
+                Timber.d("No place name found for %f, %f", latitude, longitude);
+                throw new CommandException(new IOException("No place name found for the image location"));
+            }
+            return placeName;
         }, city -> {
             exifDetailViewLocation.changeHeadline(city);
         });
+    }
+
+    /**
+     * Prefers the locality, then the sub-admin area (district), then the admin area (region), so
+     * that addresses outside a city still get a meaningful name.
+     */
+    private static String getPlaceName(Address address) {
+        if (!StringUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (!StringUtils.isEmpty(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        return address.getAdminArea();
     }
 
     @Override
